Screens that handle push notifications often need one entry by its notification ID, or only the entries of one notification type. The bean offers only the raw list. Each caller has to loop over it, call the decrypting getters on every entry and compare the text itself. That repeats the same code and makes it easy to compare the stored, still-encrypted public fields by mistake. The bean should answer two questions directly, using plain-text values: which entry has a given push ID, and which entries have a given notification type.

Today PushNotificationBean exposes its entries through getData() and the public data field, and getData() returns the same List<DataClass> reference the bean holds. Each DataClass keeps its ten strings in stored form. Every getter passes the stored field through Crypto.decrypt on each call, and the setters store their arguments untouched. A caller that has a plain-text push ID or notification type must therefore loop over the list, call getNotiPUSH_ID() or getPushNotificationType() on each entry and compare the result. The loading code already does the familiar null-and-size check on getData() before it uses the list, so each new lookup would repeat that boilerplate.

The weak point is that the public fields sit right next to the getters. A lookup written as item.notiPUSH_ID.equals(id) compiles cleanly but compares the stored form against plain text, so it silently never matches. The class comment warns about exactly this. Keeping the comparison inside the bean, and always going through the decrypting getters, removes that trap for the two most natural lookups.

I am adding two small predicates on DataClass and two queries on the outer bean. On DataClass, hasPushId(String) says whether the decrypted notiPUSH_ID equals the argument, and isOfType(String) does the same for pushNotificationType. On PushNotificationBean, findByPushId(String) returns the first entry whose ID matches, or null. getDataOfType(String) returns a new list of the matching entries, in the order they appear in data.

I prefer putting the per-entry comparison on DataClass over writing getNotiPUSH_ID() inline in the outer loops. The entry knows which of its fields is stored and which getter decrypts it. The predicates also stay useful for code that holds a single entry, such as an adapter binding one row, without going through the outer bean. I am not adding a general "filter by any field" method. Only these two fields work as keys, and a per-field switch would invite the same stored-versus-decrypted confusion.

Both predicates check the stored field for null before calling the getter. I do not know how Crypto.decrypt treats a null argument; it probably returns null or throws. Checking the field first means a missing ID or type just counts as "no match" and never reaches decrypt. A null argument also counts as no match, so findByPushId(null) returns null and getDataOfType(null) returns an empty list, and no entry with a missing field can match them. Comparison uses String.equals on the decrypted text, so it is exact and case-sensitive. I deliberately do not trim or fold case, because the meaning of those values is defined elsewhere.

The outer queries treat a null data list as empty. They also skip null elements, since a JSON array can contain nulls and the list comes straight from deserialisation. findByPushId stops at the first match. If the server sends duplicate IDs, the earlier entry wins, which matches list order. getDataOfType always returns a fresh ArrayList, never null and never the bean's own list. Unlike getData(), changes to the returned list do not affect the bean, though the DataClass objects in it are shared. I state this in the method comment because it differs from getData()'s documented behaviour.

Here is an example. Take a bean whose data holds three entries whose decrypted IDs are "17", "42" and "42", with decrypted types "A", "B" and "A". Today, finding "42" means a hand-written loop. Under the new code, findByPushId("42") returns the second entry, and getDataOfType("A") returns a two-element list holding the first and third entries in that order. getDataOfType("C") returns an empty list, and findByPushId("99") returns null. If data is null, both queries give null and an empty list respectively, with no exception.

Nothing that callers use today changes. getData(), setData() and all the getters and setters keep their signatures and behaviour. The existing null-and-size check in the activity and the adapter's cast of items.get(position) to PushNotificationBean.DataClass still compile and behave as before. The class and field layout that JSON deserialisation relies on is unchanged. The new methods have no fields of their own and no setter-like names, so they should not affect mapping. The one new import is java.util.ArrayList for the filtered result. I also extend the class header comment so it mentions the lookups and that they compare decrypted values.

Every comparison decrypts again, because the getters recompute on each call. A lookup therefore costs one decrypt per entry examined. That is fine for notification lists of ordinary size, and it keeps the bean's current "convert only when read" behaviour instead of adding state.

Tests should pin down several cases. Matching goes through the decrypted value, not the stored field. The first of duplicate IDs is returned. Filtering keeps list order. Null data, null elements, null stored fields and null arguments all yield no match rather than an exception. Changing the list from getDataOfType leaves getData() untouched.

@@ -3,10 +3,12 @@
  * as set. DataClass setters store their arguments untouched. Its getters each return
  * Crypto.decrypt of the stored field on every call, so the notification text, title, link and
  * status are converted only when read. Reading the public fields directly yields the stored form
- * rather than the decrypted one.
+ * rather than the decrypted one. Entries can be looked up by push ID or filtered by notification
+ * type; those lookups always compare against the decrypted values.
  */
 package com.pelmetix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.Crypto;
@@ -30,6 +32,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose decrypted push ID equals pushId, or null when there is none,
+     * when the list is null or when pushId is null.
+     */
+    public DataClass findByPushId(String pushId) {
+        if (data == null || pushId == null) {
+            return null;
+        }
+        for (DataClass item : data) {
+            if (item != null && item.hasPushId(pushId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose decrypted notification type equals type, in list
+     * order. Never null; changes to the returned list do not affect the bean.
+     */
+    public List<DataClass> getDataOfType(String type) {
+        List<DataClass> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (DataClass item : data) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -106,6 +141,14 @@
             return Crypto.decrypt(notiPUSH_ID);
         }
 
+        /**
+         * True when the decrypted push ID equals pushId. A missing ID or a null argument never
+         * matches.
+         */
+        public boolean hasPushId(String pushId) {
+            return pushId != null && notiPUSH_ID != null && pushId.equals(getNotiPUSH_ID());
+        }
+
         public void setNotiPUSH_ID(String notiPUSH_ID) {
             this.notiPUSH_ID = notiPUSH_ID;
         }
@@ -122,6 +165,15 @@
             return Crypto.decrypt(pushNotificationType);
         }
 
+        /**
+         * True when the decrypted notification type equals type. A missing type or a null
+         * argument never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && pushNotificationType != null
+                    && type.equals(getPushNotificationType());
+        }
+
         public void setPushNotificationType(String pushNotificationType) {
             this.pushNotificationType = pushNotificationType;
         }
